ScalarFlatMapHelper decides twice how a mapped Publisher reaches its subscriber: once in tryScalarSubscribe and once in ScalarFlatMapPublisher. The check on the mapper's result, with its message, is also written out in both. Anyone who changes the scalar shortcut or the null check has to find and match the other copy, and a missed one makes the two paths drift apart.

Please keep each of these rules in one place that both paths use. This is a pure cleanup: signals, error messages, return values and the way each path treats fatal mapper errors must stay as they are.

Two entry points here do the same job once they hold a scalar value. tryScalarSubscribe applies the mapper to v, rejects a null result, and then either calls the mapped Publisher as a Callable or subscribes to it. subscribeActual in ScalarFlatMapPublisher applies the mapper to its value field with the same requireNonNull message, and then tests other instanceof Callable in the same way. Its comment even says that it uses the same scalar shortcut as tryScalarSubscribe. A comment is the only thing holding the two copies together.

The part worth sharing most is the relay step. In tryScalarSubscribe it covers four outcomes: the inner call throws and the subscriber gets an error, the call returns null and the subscriber completes, the call returns a value that goes out through a ScalarSubscription, or the Publisher is no Callable and is subscribed normally. Each of these is a small protocol decision, and I don't want it made in two places. None of it needs anything but the mapped Publisher and the subscriber, so it separates cleanly.

The body in ScalarFlatMapPublisher is already the void form of this step, while the one in tryScalarSubscribe is tangled up with return true. So I let subscribeActual end with a call to a static subscribeMapped and let the lines under the old comment become that method's body. tryScalarSubscribe then calls the same method. Going by the comment, the two bodies match, but I should still compare them branch by branch before dropping the one in tryScalarSubscribe.

The return value survives this. Inside the relay step of tryScalarSubscribe, every early exit returns true, and falling out of the if/else also reaches return true just below. When the relay becomes a void call followed by that same return true, all four outcomes still report that the source is handled. A fatal error that throwIfFatal rethrows still escapes before any return, because subscribeMapped adds no catch of its own around the relay.

The second shared piece is smaller: applying the mapper and insisting on a non-null result. I put it in applyMapper, which takes the value and the mapper in the order that the publisher's constructor uses and declares throws Exception because the RxJava Function may throw. Both callers already invoke the mapper inside a try that catches Throwable, so nothing new has to be handled. The message text then stands once instead of twice.

The tempting shortcut is to go further and share the catch as well, or to have tryScalarSubscribe build a ScalarFlatMapPublisher and hand it the subscriber. That would change behaviour. The mapper catch in tryScalarSubscribe calls Exceptions.throwIfFatal before signalling, while the one in subscribeActual goes straight to EmptySubscription.error. A LinkageError out of the mapper is rethrown on the first path and arrives as onError on the second. Whether that difference is wanted is a separate question, so both catch blocks stay where they are and only the call inside each try changes.

Take a source whose call gives 5 and a mapper that returns Flowable.just(6). Today p is a Callable, u becomes 6, the subscriber receives a ScalarSubscription holding 6, and the method returns true. With the shared method, p is passed on as other, the same instanceof test holds, 6 goes out the same way, and the method returns true. If the mapper returns Flowable.empty() instead, the call yields null, the subscriber just completes, and the result is again true.

For the failing side, take a mapper that returns null for 5. Today requireNonNull raises a NullPointerException with the text "The mapper returned a null Publisher", the catch passes it to EmptySubscription.error, and the method returns true. Through applyMapper the same exception with the same text is raised inside the same try, so the subscriber sees an identical onError. The one trace of the change is an extra frame in the stack trace, which nobody should depend on.

On types, both new methods are static and declare their own type parameters, since a static member cannot use those of ScalarFlatMapPublisher. That also lets tryScalarSubscribe call them without creating a publisher. The wildcards copy the ones in use today, so p and subscriber pass without casts. The cast to a Callable of the result type is unchecked, so subscribeMapped carries a SuppressWarnings for it. Neither method is public, and the signature of tryScalarSubscribe does not move, so callers compile as before.

Tests should run the same mappers through both paths: one returning a scalar, one returning an empty Publisher, one whose Callable throws, one returning an ordinary Publisher, and one returning null, checking the message in the last case. For tryScalarSubscribe each should also assert true. I would add a mapper that throws a LinkageError, expecting it to be rethrown from tryScalarSubscribe and delivered as onError by the publisher's subscribeActual, because that is the difference a later cleanup is most likely to flatten by accident.

@@ -80,35 +80,14 @@
             try {
                 // A mapper that returns null raises NullPointerException, which reaches the
                 // subscriber as onError.
-                p = ObjectHelper.requireNonNull(mapper.apply(v), "The mapper returned a null Publisher");
+                p = ScalarFlatMapPublisher.applyMapper(v, mapper);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 EmptySubscription.error(e, subscriber);
                 return true;
             }
 
-            // When the mapped Publisher is itself a Callable, its value goes out through a
-            // ScalarSubscription and p is never subscribed.
-            if (p instanceof Callable) {
-                R u;
-
-                try {
-                    u = ((Callable<R>)p).call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    EmptySubscription.error(e, subscriber);
-                    return true;
-                }
-
-                if (u == null) {
-                    EmptySubscription.complete(subscriber);
-                    return true;
-                }
-                subscriber.onSubscribe(new ScalarSubscription<R>(subscriber, u));
-            } else {
-                p.subscribe(subscriber);
-
-            }
+            ScalarFlatMapPublisher.subscribeMapped(p, subscriber);
             // This returns true for every Callable source, including the error and empty paths, so
             // the caller must not subscribe to the source as well.
             return true;
@@ -125,19 +104,45 @@
             this.mapper = mapper;
         }
 
+        /**
+         * Applies the mapper to the scalar value and rejects a null result.
+         * @param value the scalar value
+         * @param mapper the mapper that returns a Publisher for the scalar value
+         * @param <T> the scalar value type
+         * @param <R> the result type
+         * @return the mapped Publisher, never null
+         * @throws Exception if the mapper throws
+         */
+        static <T, R> Publisher<? extends R> applyMapper(T value,
+                Function<? super T, ? extends Publisher<? extends R>> mapper) throws Exception {
+            return ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+        }
+
         @Override
         public void subscribeActual(Subscriber<? super R> subscriber) {
             Publisher<? extends R> other;
 
             try {
                 // Mapper exceptions, and a null result, reach the subscriber as onError.
-                other = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+                other = applyMapper(value, mapper);
             } catch (Throwable e) {
                 EmptySubscription.error(e, subscriber);
                 return;
             }
 
-            // This uses the same scalar shortcut as tryScalarSubscribe.
+            subscribeMapped(other, subscriber);
+        }
+
+        /**
+         * Relays the signals of a mapped Publisher to the subscriber.
+         * @param other the mapped Publisher, a Callable is checked
+         * @param subscriber the subscriber to emit results to
+         * @param <R> the result type
+         */
+        @SuppressWarnings("unchecked")
+        static <R> void subscribeMapped(Publisher<? extends R> other, Subscriber<? super R> subscriber) {
+            // When the mapped Publisher is itself a Callable, its value goes out through a
+            // ScalarSubscription and the Publisher is never subscribed.
             if (other instanceof Callable) {
                 R v;
 
